The layout-scaling code in BaseTemplateView repeats itself. Every pixel dimension is fetched with its own copy of the same resource call, the multiply-and-truncate step by the current scale is written out for each logo size and margin, and the scene image and replay container get the same size and position through two parallel blocks. Anyone adjusting the rounding or the placement has to find every copy, and a missed one leaves the header uneven or the replay area off the image. Please state each of these rules once, keeping every resulting size, margin, position and public signature as it is today.

The scaling code states three small rules several times each. A base dimension in pixels comes from `resources.getDimensionPixelOffset`, a scaled dimension is that value multiplied by `mScale` and truncated with `toInt()`, and a scene element is a square with a given size, `x` and `y`. None of these is wrong today, but each is spelled out wherever it is needed, so the agreement between the copies rests only on whoever touches them next.

The dimension fields show the first case. `mLogoWidth`, `mLogoHeight`, `mLogoMargin`, `mLogoDescSize` and `mShadowWidth` are each a three-line `lazy` block that differs only in the resource id. `scaleLogoSlogan` then makes the same resource call twice more, for `s48` and `s8`, when it sets the root margins. I want a single private `dimenPx` that takes the resource id, so that each field becomes one line and the two margins use the same lookup.

I considered turning the two margin dimensions into `lazy` fields as well, which would make all seven lookups uniform. That would change when they are read: today `s48` and `s8` for the margins are resolved on every call, while the logo fields are resolved once and kept. The distinction hardly matters in practice, but this work is meant to leave behaviour alone, so the fields stay lazy and the margins stay direct. For the same reason I keep `mShadowWidth` as a field with the same resource and only shorten its body.

The second case is the arithmetic in `scaleLogoSlogan`. The expression `(something * mScale).toInt()` appears five times there: for the icon width, the icon height, the title's start margin, and the root's top and bottom margins. A private `scaledPx` that takes an `Int` and returns an `Int` covers all five. With it the local variables `mLogoMarginScale` and `titleHeight` have no remaining purpose, since each is read once, and the call sites say directly which dimension goes where.

The text size must not go through that helper. It passes `mLogoDescSize * mScale` to `setTextSize` as a `Float`, with no truncation, and routing it through an `Int` would drop the fraction. Suppose `mLogoDescSize` is 37 and `mScale` is 1.5: the title gets 55.5 px today, and it would get 55 px through `scaledPx`. So that line stays exactly as it is, and the comment on the helper says that it is for whole-pixel sizes and margins.

For the values that do go through it, the result is identical because the operand types and the order of operations are the same. If `mLogoWidth` is 145 and `mScale` is 1.5, the product is 217.5, and both the present expression and `scaledPx(mLogoWidth)` give 217. The helper reads `mScale` at the moment of the call, just as the inline expressions do, so it picks up whatever scale `forceScaleLayout` last stored. It also means the helper is no safer than the present code before the first scaling pass, when `mScale` is still -1f, and the existing note on `scaleLogoSlogan` about that ordering remains accurate.

The third case is `scaleScene`. It sets the layout size, `x` and `y` on `imageView`, then does the same on `replayRoot` when that is not null, with the products `defaultLeft * scaleContainer` and `defaultTop * scaleContainer` computed separately for each view. The two views are supposed to share one box, so I compute `left` and `top` once and hand them to a private `placeSquare`, which is called for the image and, when it exists, for the replay container. Looping over a list of the two views would also work, but it would allocate a list and read `replayRoot` before the image is placed, and two plain calls are easier to follow.

Here too the mix of types has to survive. With `bgView.width` at 540, `scaleContainer` is 0.5. A `defaultSize` of 401 gives 200.5, which is truncated to 200, while a `defaultLeft` of 101 gives an `x` of 50.5, which is not truncated. Both views get 200 and 50.5 today, and both get the same under `placeSquare`, because it takes the size as an `Int` and the coordinates as `Float`. When `replayRoot` is null, only the image is placed, as now.

One thing to check is the receiver of the imported `setLayoutSize`. It is already called on an `AppCompatImageView` and on the non-null `replayRoot`, so it is probably declared on `View`, which is the parameter type I want for `placeSquare`. The new functions are all private, and the signatures of `scaleLogoSlogan` and `scaleScene` do not change. That matters because `TemplateHeavyWorkloadView` and `TemplateZenScene2View` call the former, and the two zen scene views call the latter.

A test should pin the numbers rather than the structure. For the header, it should set a fractional scale and assert the truncated icon size and margins together with the untruncated text size. For the scene, it should use a 540 px background with odd inputs such as 401 and 101, and assert that the image and the replay container end up with the same size, `x` and `y`. A second scene case with a null `replayRoot` should confirm that the image is still placed.

@@ -63,22 +63,12 @@
     protected var mScale: Float = -1f
 
 
-    private val mLogoWidth by lazy {
-        resources.getDimensionPixelOffset(R.dimen.s48)
-    }
-    private val mLogoHeight by lazy {
-        resources.getDimensionPixelOffset(R.dimen.s24)
-    }
-    private val mLogoMargin by lazy {
-        resources.getDimensionPixelOffset(R.dimen.s2)
-    }
-    private val mLogoDescSize by lazy { //里面设置的是PX,需顾虑手机字体
-        resources.getDimensionPixelOffset(R.dimen.s14)
-    }
-
-    private val mShadowWidth by lazy {
-        resources.getDimensionPixelOffset(R.dimen.s16)
-    }
+    private val mLogoWidth by lazy { dimenPx(R.dimen.s48) }
+    private val mLogoHeight by lazy { dimenPx(R.dimen.s24) }
+    private val mLogoMargin by lazy { dimenPx(R.dimen.s2) }
+    private val mLogoDescSize by lazy { dimenPx(R.dimen.s14) } //里面设置的是PX,需顾虑手机字体
+
+    private val mShadowWidth by lazy { dimenPx(R.dimen.s16) }
 
     constructor(context: Context, isShare: Boolean) : super(context) {
         mShare = isShare
@@ -142,6 +132,13 @@
         }
     }
 
+    private fun dimenPx(resId: Int): Int = resources.getDimensionPixelOffset(resId)
+
+    /**
+     * Scales a whole-pixel size or margin by mScale, dropping any fraction.
+     */
+    private fun scaledPx(px: Int): Int = (px * mScale).toInt()
+
     /**
      * Ignores the incoming height and forces an exact height of width*heightRatio/widthRatio, so a
      * width of 1080 at 3:4 gives 1440.
@@ -176,16 +173,11 @@
      */
     fun scaleLogoSlogan(binding: AbstractHeaderBinding) {
         //设置Logo和文字大小
-        binding.iconImage.setLayoutSize((mLogoWidth * mScale).toInt(),
-            (mLogoHeight * mScale).toInt())
-
-        val mLogoMarginScale: Int = (mLogoMargin * mScale).toInt()
-        binding.titleText.setMarginStart(mLogoMarginScale)
+        binding.iconImage.setLayoutSize(scaledPx(mLogoWidth), scaledPx(mLogoHeight))
+        binding.titleText.setMarginStart(scaledPx(mLogoMargin))
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLogoDescSize * mScale)
-
-        val titleHeight = resources.getDimensionPixelOffset(R.dimen.s48)
-        binding.root.setTopMargin((titleHeight * mScale).toInt())
-        binding.root.setBottomMargin((resources.getDimensionPixelOffset(R.dimen.s8) * mScale).toInt())
+        binding.root.setTopMargin(scaledPx(dimenPx(R.dimen.s48)))
+        binding.root.setBottomMargin(scaledPx(dimenPx(R.dimen.s8)))
     }
 
     fun scaleScene(
@@ -200,19 +192,16 @@
         // the same box so it lies over the image.
         val scaleContainer = bgView.width / 1080f
         val contentSizeScale: Int = (defaultSize * scaleContainer).toInt()
-        imageView.setLayoutSize(
-            contentSizeScale,
-            contentSizeScale
-        )
-        imageView.x = defaultLeft * scaleContainer
-        imageView.y = defaultTop * scaleContainer
-        replayRoot?.let { root ->
-            root.setLayoutSize(
-                contentSizeScale, contentSizeScale
-            )
-            root.x = defaultLeft * scaleContainer
-            root.y = defaultTop * scaleContainer
-        }
+        val left = defaultLeft * scaleContainer
+        val top = defaultTop * scaleContainer
+        placeSquare(imageView, contentSizeScale, left, top)
+        replayRoot?.let { root -> placeSquare(root, contentSizeScale, left, top) }
+    }
+
+    private fun placeSquare(view: View, size: Int, left: Float, top: Float) {
+        view.setLayoutSize(size, size)
+        view.x = left
+        view.y = top
     }
 
     /**
